If any step of the area loading fails (the version check, or one of the province, city or district downloads), the page shows an error and the chain simply stops. The area button still opens the picker, but the picker never received any lists, so the user cannot choose an area without leaving and reopening the page. A reply without a version value is worse: the loading overlay never goes away. Tapping the area button before the lists are ready should load them again, with a short notice, instead of opening an empty picker. A stuck overlay should not block that retry.

Today the area lists reach the picker in only two places. The first is the cache branch of LoadingUpdateFinish, when the stored AREA_LAST_UPDATE equals the server's "config". The second is LoadingDestrictFinish, after a full download. Both call popW.getInstance with the three arrays. Every failure in the chain (getLastUpdate, getProvince, getCity, getDistirct, or getPersonInfo before them) posts LoadingFail. That case shows failmessage, hides rl_Load_Progress and breaks. Its own comment admits the picker may then be left without data. The btnArea listener calls popW.showPopw unconditionally, so after a failure the user gets a picker with nothing in it and no way to recover short of reopening the activity.

A second path leaves things stuck. In LoadingUpdateFinish, update.getString("config") throws when the key is missing. The catch only prints the stack trace, so, as the comment there says, the overlay stays visible and nothing else happens.

My plan is to keep a boolean that records whether popW has been given its arrays. It becomes true next to each of the two getInstance calls: right after it in the cache branch and right before it in LoadingDestrictFinish. In the btnArea listener, when the flag is still false, I skip the picker and decide what to do from the overlay. If rl_Load_Progress is visible, the chain is still running. Starting another request would only make TwitterRestClient.cancelRequests drop the running one and begin again, so I show a "please wait" toast and return. If the overlay is hidden, an earlier step has failed. In that case I show a toast saying the area data is being reloaded, make the overlay visible again and call getLastUpdate.

Restarting at getLastUpdate rather than at getProvince is deliberate. The version check decides between cache and download. If the earlier failure was only a network problem and the cache is current, the retry is served from SharedPreferences without three downloads. If the version differs, the normal chain runs and stores everything as it does today. I leave the profile alone: a retry does not call getPersonInfo again, so a form the user has started editing is not overwritten.

To make the missing-"config" case recoverable, the catch in LoadingUpdateFinish also hides the overlay. The flag is still false there, so a later tap takes the retry path. Without this change the "still loading" branch would trigger forever. I also correct the two comments that become false: the one in LoadingUpdateFinish about the overlay staying visible, and the one in LoadingFail about the picker being left without data.

Some edge cases remain. While the overlay shows, it probably swallows taps anyway, so the "please wait" branch is mostly a safeguard. The same is true during a save, which also shows the overlay. If the retry fails again, LoadingFail hides the overlay and the flag stays false, so each tap tries once more; no loop starts on its own. Cached lists that parse badly throw a JSONException after the cache branch has already hidden the overlay, so a tap retries, although it will likely hit the same cache. Validation, the saved location text, the stored keys and the version comparison are all unchanged. The only behaviour a user notices is on the area button while the lists are absent.

Here is an example. Say the profile loads, and getLastUpdate's onFailure fires. Today LoadingFail shows StringUtils.connectFail(), the overlay hides, and a tap on btnArea opens popW without arrays. With the change, the tap shows "地区数据未加载，正在重新加载", raises the overlay and calls getLastUpdate. Suppose the stored version is "5" and the server now answers "5". The cached lists then go to popW, the overlay hides and the flag turns true, so the next tap opens the picker normally. A second example is a server reply with "ret" "1" but no "config". Today the overlay stays up indefinitely. Now it hides, and a tap runs the version request again.

A test should pin down several things. A tap before any lists arrive must not call showPopw. After a LoadingFail, a tap must trigger a new getLastUpdate request with the overlay visible. Both the cache branch and LoadingDestrictFinish must make the next tap open the picker. A LoadingUpdateFinish without "config" must leave the overlay hidden.

@@ -100,6 +100,11 @@
 	 * or the server.
 	 */
 	SelectAreaWheelPopW popW = new SelectAreaWheelPopW();
+	/**
+	 * True once popW has been given the three area arrays, from the cache or from a download;
+	 * until then a tap on btnArea reloads the lists instead of opening an empty picker.
+	 */
+	private boolean areaReady = false;
 	private Button btnArea;
 	/**
 	 * isCollection is true only when the extras carry "collection" as true; a Bundle returns false
@@ -214,6 +219,20 @@
 			@Override
 			public void onClick(View view)
 			{
+				if(!areaReady){
+					// While the overlay shows the load chain is still running, and a second request
+					// would only cancel it and start over.
+					if(rl_Load_Progress.getVisibility()==View.VISIBLE){
+						Toast.makeText(PersonalInfoActivity.this, "地区数据加载中，请稍候", Toast.LENGTH_SHORT).show();
+					}else{
+						// An earlier step failed and the chain stopped; only the area part runs
+						// again, so the profile already in the form is left alone.
+						Toast.makeText(PersonalInfoActivity.this, "地区数据未加载，正在重新加载", Toast.LENGTH_SHORT).show();
+						rl_Load_Progress.setVisibility(View.VISIBLE);
+						getLastUpdate();
+					}
+					return;
+				}
 				// Only the display names chosen in the picker are kept, joined with single spaces,
 				// e.g. "A", "B", "C" become "A B C"; the codes are ignored. This text is what
 				// savePersonInfo sends as location and what checkModify compares with the stored
@@ -405,7 +424,8 @@
 				break;
 			case LoadingFail:
 				// Shows the text the failing step stored in failmessage and hides the overlay; the
-				// chain stops here, so the area picker may be left without data.
+				// chain stops here, and until the area lists arrive a tap on btnArea runs the area
+				// part again instead of opening an empty picker.
 				ViewUtil.showmsg(PersonalInfoActivity.this,failmessage);
 				rl_Load_Progress.setVisibility(View.INVISIBLE);
 				break;
@@ -449,6 +469,7 @@
 				   // The area version is kept only now that all three lists it versions are stored.
 				   editor3.putString("AREA_LAST_UPDATE", update.optString("config"));
 				   editor3.commit();
+				   areaReady=true;
 				   popW.getInstance(PersonalInfoActivity.this, arrayProvince, arrayCity, arrayDistrict);
 				break;
 			case LoadingUpdateFinish:
@@ -459,8 +480,8 @@
 					  // server "5" reads the cache; stored "5" and server "6" downloads all three
 					  // lists again.
 					  String city_config = userInfo.getString("AREA_LAST_UPDATE", "0");
-					  // getString throws if "config" is missing; the catch below only logs, so the
-					  // overlay then stays visible.
+					  // getString throws if "config" is missing; the catch below hides the overlay
+					  // so that a tap on the area button can start this step again.
 					  String config = update.getString("config");
 					  if(city_config.equals(config)){
 						  rl_Load_Progress.setVisibility(View.INVISIBLE);
@@ -469,6 +490,7 @@
 						   arrayCity=new JSONArray(userInfo.getString("city", "[]"));
 						   arrayDistrict=new JSONArray(userInfo.getString("district", "[]"));
 						   popW.getInstance(PersonalInfoActivity.this, arrayProvince, arrayCity, arrayDistrict);
+						   areaReady=true;
 					  }else{
 						   // The new version is stored once the district list, the last of the three,
 						   // has been stored.
@@ -476,6 +498,7 @@
 					  }
 					} catch (JSONException e) {
 						e.printStackTrace();
+						rl_Load_Progress.setVisibility(View.INVISIBLE);
 					}
 				break;
 			case LoadingFinishNull:
